A playback speed chosen while the video is not yet prepared is silently dropped, so the video later plays at normal speed. Choosing one while it is prepared but not playing makes MediaPlayer start by itself, with no state change reported. The last requested speed should be remembered and used at every start, including after a new source or a release, and choosing it should never begin playback.

Today setPlaybackSpeed returns at once when player is null, and it also does nothing when isPreparedState() is false. The value is not kept anywhere, so a caller that picks a speed during preparation loses it without any signal. In the other case the guard is too generous: it admits every prepared state, not only playing. Android documents that setting a non-zero speed on a prepared or paused MediaPlayer is equivalent to starting it. The function never calls updateState, so the video would run while the proxy still reports that it is paused.

Both problems come from treating the speed as a command to the current MediaPlayer instead of a setting of the proxy. I therefore keep the requested speed in a field and let start apply it, since start is where playback begins and where updateState(4) is called. Only when state is already 4 does setPlaybackSpeed touch the player directly. Applying a stored speed in the prepared handler would be the obvious alternative, but it would hit the same implicit start, so the speed has to follow mp.start().

Take setPlaybackSpeed(1.5f) on a proxy whose source is still preparing. Under the present lines nothing happens, and the next start plays at 1.0. With the field, 1.5 is stored and start applies it right after mp.start(). Now take the same call on a paused player. At present playbackParams is assigned, MediaPlayer resumes and state stays paused. Afterwards the call only stores 1.5, and the video stays paused until start is called.

The field is nullable, so a proxy that was never given a speed does not touch playbackParams in start. Once given, the speed outlives the MediaPlayer instance, which is a visible difference: a new source starts at the last requested speed. A speed that MediaPlayer refuses needs care, because it may now surface in start instead of in the call that supplied it. While playing, the speed is applied before it is stored, so an exception still reaches the caller and the bad value is not kept. In start I catch IllegalArgumentException, the documented exception for unsupported parameters, and forget the value, so that playback goes on at the speed it already has. The API 23 check moves into a small helper that both paths share; older devices still keep their normal speed. The comment on player also needs a correction, because setPlaybackSpeed now has an effect without one.

Tests should pin down that a speed set before preparation is applied after mp.start(), and that setting one while paused leaves both the MediaPlayer and state alone. They should also check that a change during playback takes effect at once, that a stored speed carries over to a new MediaPlayer, and that a refused stored speed does not stop start from reaching updateState(4).

@@ -46,7 +46,8 @@
 
     /**
      * Null before the first obtainPlayer and again after release. setDataSourcePath, setLooping
-     * and setMuted create it; other commands return or do nothing without it.
+     * and setMuted create it; without it setPlaybackSpeed only keeps the speed, and other commands
+     * return or do nothing.
      */
     @JvmField
     var player: MediaPlayer? = null
@@ -90,6 +91,11 @@
      */
     private var buffering = false
     private var muted = false
+    /**
+     * Last speed asked for, applied by every start; null until setPlaybackSpeed is called. It
+     * outlives the player, so a new source or a player created later gets it too.
+     */
+    private var playbackSpeed: Float? = null
     private var title: String? = null
 
     private val positionTicker = object : Runnable {
@@ -251,6 +257,14 @@
         val mp = player ?: return
         if (!isPreparedState()) return
         mp.start()
+        playbackSpeed?.let { speed ->
+            try {
+                applyPlaybackSpeed(mp, speed)
+            } catch (e: IllegalArgumentException) {
+                // An unsupported speed is forgotten, and playback goes on without it.
+                playbackSpeed = null
+            }
+        }
         updateState(4)
         // Shown on every start with the stored title and a null third argument.
         notificationManager.showNotification(this, title, null)
@@ -331,10 +345,18 @@
     override fun isMuted() = muted
 
     override fun setPlaybackSpeed(speed: Float) {
-        val mp = player ?: return
-        // PlaybackParams needs API 23; below that, or in any state that is not prepared, the speed
-        // is not changed.
-        if (Build.VERSION.SDK_INT >= 23 && isPreparedState()) {
+        // Only a playing player takes the speed now. On a prepared or paused one MediaPlayer would
+        // begin to play without updateState, so there the speed waits for start.
+        if (state == 4) {
+            player?.let { applyPlaybackSpeed(it, speed) }
+        }
+        // Stored last, so a speed that MediaPlayer has just refused is not kept.
+        playbackSpeed = speed
+    }
+
+    private fun applyPlaybackSpeed(mp: MediaPlayer, speed: Float) {
+        // PlaybackParams needs API 23; below that the speed is not changed.
+        if (Build.VERSION.SDK_INT >= 23) {
             mp.playbackParams = mp.playbackParams.setSpeed(speed)
         }
     }
